Starting a reply from the chat timeline depends on the actions a message bubble offers. The row itself answers no gesture, so the quick sideways swipe that many chat apps use for replying does nothing here. Let people swipe a message to the right to reply to it. The message should follow the finger, give a short haptic tick once it has moved far enough, and slide back on release. A short or cancelled swipe must not start a reply. Join notices should not react, and the existing bubble actions should stay as they are.

Today `invoke` takes the item at `index` and goes straight into a `when` that renders it, either as a join notice `Text` or as a message bubble. Nothing sits between the list row and that content, so no code at row level looks at touches. The header comment says the same from the other side: actions start inside a bubble and then call a view model or write shared state. A horizontal drag on a message therefore has no handler in this class.

The action I need already exists as `viewModel.startReply(message)`, which is also what the bubble's reply action uses. The swipe should make that same call, so both routes start the reply in the same way. What is missing is only a gesture around the row, plus enough visual and haptic feedback for the user to know when letting go will count.

The first choice is where to attach the gesture. `MessageBubble` may or may not accept a modifier, and its signature is not something I want to change for this. Wrapping the row in a `Box` keeps the feature inside this class and leaves the bubble call alone. I give the `Box` no size modifier, so it takes the size of its content and should not disturb the row layout, assuming the bubble has a single root element.

The second choice is how to add the wrapper without disturbing the rendering code. I let `invoke` look up the item and decide whether it is swipeable, and I move the existing `when` into a private `TimelineRow` that receives the item. The signature of `invoke` stays the same, so callers need no change. Indexing with a bad `index` still throws, because `items[index]` is still the first thing that runs. A `JoinNoticeItem` goes directly to `TimelineRow` without the wrapper, so it cannot be swiped.

For the gesture I prefer `detectHorizontalDragGestures` to the `draggable` modifier. It has separate `onDragEnd` and `onDragCancel` callbacks, and that distinction matters here: only a real release may start a reply, while a cancelled drag must just return the row to rest. It also waits for horizontal touch slop before it claims the pointer, so ordinary vertical scrolling of the list should keep working.

The gesture has two distances. `ReplySwipeThreshold` is 56.dp, the point where a release counts, and `ReplySwipeMaxOffset` is 80.dp, where the row stops moving. Take a screen with density 2, where these become 112 and 160 pixels. If the drag amounts after touch slop add up to 130 pixels, the offset is 130, which is at least 112, so the release calls `startReply`. If they add up to 90 pixels, the row slides back and nothing else happens. With the present code both drags have no effect at row level.

Because the offset is clamped at every step, a drag of 300 pixels on that screen stops at 160. Pulling back by more than 48 pixels from there brings the offset below 112, and the user can still abandon the reply before lifting the finger. A drag to the left stays at zero and never triggers anything. The haptic tick fires only when the offset passes from below the threshold to at or above it, so holding the row at the far end does not repeat it, while leaving and crossing again does.

The offset needs care, because a timeline row can be composed again in the middle of a drag. A message may change while it is on screen, for example if its delivery state is stored in the entity. If the pointer handler were keyed on the message or on the callback, such a change would restart it without `onDragCancel`, and the row would stay displaced. I therefore key the handler and the remembered offset on the message id only, and read the callback through `rememberUpdatedState`, so that a release always replies to the latest version of the message.

The id key also covers the opposite case. If the same slot in the list starts to show another message, both the offset and the handler start afresh, so a half-finished swipe on one message cannot turn into a reply to a different one. For the animation I use `animateFloatAsState` with `snap` while the offset is above zero and `spring` once it is back at zero. The row then sticks to the finger and glides home, without a coroutine scope of my own. The translation is applied in `graphicsLayer`, inside the pointer handler, so drag amounts are measured against a row that does not move.

There are limits that I accept. The swipe goes to the right in every layout direction, because both the drag amount and `translationX` are physical. The wrapper also consumes leftward drags once they pass the slop, which would matter only if a surrounding screen used horizontal paging. Children receive pointer events first, so a seek control in a voice bubble should keep its own drag, provided it consumes those events. That deserves a check on a device.

One question remains open. The swipe is available on every message, and the bubble may hide its reply action for some of them, such as revoked or unsent ones. If it does, the wrapper should get the same condition. The sensible place for it is the branch in `invoke` that chooses between the wrapped and the plain row, so it is easy to add once that rule is confirmed.

A Compose UI test should drive real touch input. It should pin down that a release past the threshold calls `startReply` exactly once with the right message, and that a shorter drag, a leftward drag and a cancelled drag call nothing. Another case should drag past the threshold, return below it and release, again expecting no reply. The last two cases are a swipe on a join notice, which does nothing, and a message updated mid-drag, where the reply must receive the updated entity.

@@ -4,11 +4,17 @@
  * Compose state holders. Invoking it with a LazyItemScope and an index reads the current user, the
  * conversation and the voice playback state, then derives per-message flags from them. Actions
  * inside a bubble either call ChatViewModel or RedPacketViewModel directly, or write the chosen
- * message, link, contact or user into one of the shared MutableState fields.
+ * message, link, contact or user into one of the shared MutableState fields. Swiping a message row
+ * to the right makes the same ChatViewModel.startReply call as the reply action of its bubble.
  */
 package com.telvania.chat.ui.chat
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,8 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telvania.chat.data.api.Conversation
@@ -29,6 +41,10 @@
 import com.telvania.chat.data.local.MessageEntity
 import com.telvania.chat.data.local.toApi
 import com.telvania.chat.media.VoicePlaybackState
+
+// A swipe released at or past the threshold starts a reply; the row never moves beyond the maximum.
+private val ReplySwipeThreshold = 56.dp
+private val ReplySwipeMaxOffset = 80.dp
 
 /**
  * The MutableState fields are only written here, so a caller sees those writes only if it holds
@@ -59,7 +75,23 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Indexing throws if index is outside the bounds of items.
-        when (val item = items[index]) {
+        val item = items[index]
+        if (item is ChatTimelineItem.MessageItem) {
+            val message = item.message
+            SwipeToReply(
+                messageId = message.id,
+                onReply = remember(viewModel, message) { { viewModel.startReply(message) } },
+            ) {
+                TimelineRow(scope, item)
+            }
+        } else {
+            TimelineRow(scope, item)
+        }
+    }
+
+    @Composable
+    private fun TimelineRow(scope: LazyItemScope, item: ChatTimelineItem) {
+        when (item) {
             is ChatTimelineItem.JoinNoticeItem -> {
                 Text(
                     text = item.notice.text,
@@ -153,3 +185,50 @@
         }
     }
 }
+
+/**
+ * Lets content be dragged to the right and calls onReply when it is released at or past
+ * ReplySwipeThreshold. A shorter or cancelled drag only slides the content back.
+ */
+@Composable
+private fun SwipeToReply(
+    messageId: String,
+    onReply: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val currentOnReply = rememberUpdatedState(onReply)
+    val haptics = LocalHapticFeedback.current
+    // Keyed on the id only: an update to the message keeps a running drag, another message resets it.
+    val dragOffset = remember(messageId) { mutableStateOf(0f) }
+    // Sticks to the finger during a drag and springs back once the offset is zero again.
+    val shownOffset = animateFloatAsState(
+        targetValue = dragOffset.value,
+        animationSpec = if (dragOffset.value > 0f) snap() else spring(),
+    )
+    Box(
+        modifier = Modifier
+            .pointerInput(messageId) {
+                val threshold = ReplySwipeThreshold.toPx()
+                val maxOffset = ReplySwipeMaxOffset.toPx()
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        val reached = dragOffset.value >= threshold
+                        dragOffset.value = 0f
+                        if (reached) currentOnReply.value()
+                    },
+                    onDragCancel = { dragOffset.value = 0f },
+                ) { change, dragAmount ->
+                    change.consume()
+                    val previous = dragOffset.value
+                    val next = (previous + dragAmount).coerceIn(0f, maxOffset)
+                    dragOffset.value = next
+                    if (previous < threshold && next >= threshold) {
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                }
+            }
+            .graphicsLayer { translationX = shownOffset.value },
+    ) {
+        content()
+    }
+}
